When the authorization server sends the browser to redirect_uri, the auth screen only notices once that page has already started loading. By then the WebView has usually sent a real request to the redirect address, which may be slow or not exist at all, and the request is cut off afterwards. Each login therefore spends an extra network round trip, and sometimes a progress dialog and an error callback, on a page nobody needs. The callback should be caught before any request goes out, and should be handled only once, with the same result delivered to the caller as today.

Today the WebView client never overrides navigation decisions, so every navigation is allowed. Recognising the callback is left to onPageStarted: when the started URL begins with redirectURI, it queues message -1, builds a RESULT_OK Intent from the URL's query parameters and calls view.stopLoading(). By the time onPageStarted runs, the WebView has already committed to loading that URL. The request to the redirect host is on its way, or the connection attempt has begun, before stopLoading cuts it off. That stop is therefore late.

This is the hot path for the whole screen. Every login ends by hitting redirect_uri, so every successful login pays for that wasted fetch. Often the redirect address is a placeholder that does not resolve or answers slowly. The activity then waits for a handler round trip while the WebView works on a connection it will discard. A failing connection can also fire onReceivedError, which queues another dismiss message for a dialog that is about to go away.

The fix is to look at the URL when the navigation is requested, before it is loaded. WebViewClient.shouldOverrideUrlLoading receives the target URL first. Returning true there cancels the navigation outright: no request, no page start, no progress dialog. For every other URL I return what the superclass returns, so ordinary pages of the authorization flow load exactly as they do now.

I keep onPageStarted as a fallback and do not move the check entirely. Some server-side redirects and some older WebView versions do not route every navigation through shouldOverrideUrlLoading. If the callback shows up only as a page start, the present behaviour must still catch it. The two hooks therefore share one private helper inside AuthWebViewClient. It returns false when the URL is not the callback. Otherwise it does the callback work and returns true, and each hook reacts to that in its own way.

Sharing the check means the same URL could reach it twice: once from a navigation request, once from a page start the WebView still reports. To avoid building the result Bundle twice and queuing -1 twice, I keep a boolean field on the activity that is set the first time the callback is handled. Later hits only call stopLoading and return true. That keeps finish() to a single request. It also makes the first matching URL the one whose parameters become the result, and a later duplicate cannot overwrite it.

The order of the callback work stays as it is now. -1 is sent before the Intent is built, then setResult runs, then stopLoading. If parseResult throws its RuntimeException on a malformed URL, the finish message is already queued, just as today. The only difference is that the exception may now surface from shouldOverrideUrlLoading instead of onPageStarted. I update the comment in parseResult to say so.

One small extra saving in the same helper: before queuing -1, I call handler.removeMessages(1). A show message queued by an earlier page start that has not run yet would otherwise pop the dialog up just before -1 finishes the activity and dismisses it. Dropping that message costs nothing and spares the extra show and dismiss. Code 0 and -1 messages are left alone. The handler's switch, including the deliberate fall-through from -1 into the dismiss, is unchanged.

For an example, take redirect_uri set to http://localhost/cb and an authorize page that navigates to http://localhost/cb?access_token=abc&expires_in=3600. Today shouldOverrideUrlLoading falls back to the default, the WebView starts loading the localhost URL, and onPageStarted sees the prefix match. It queues -1, sets a result Intent whose extras are access_token=abc and expires_in=3600, and stops the load after the connection attempt has begun. With the new lines, shouldOverrideUrlLoading sees the same URL and the helper builds the same two extras and queues -1. It returns true, so no request is made and onPageStarted is never called for that URL. The caller gets an identical result.

For a URL that does not start with redirectURI, such as another page of the authorization flow, the helper returns false. shouldOverrideUrlLoading then returns the superclass answer, and onPageStarted continues as today. It logs the OpenURL line, sends message 1 to show the dialog and calls the superclass. Nothing changes on that path apart from one extra string prefix check per navigation.

The prefix rule itself stays. A URL with any path or query after redirect_uri still counts as the callback, and the comment describing that moves into the helper with the check. A missing redirect_uri still makes startsWith throw, now possibly from the navigation hook first. I change the comment in onCreate so it no longer names onPageStarted as the only place. The header comment at the top of the file says the client checks each page start. I reword it to say the client checks navigation requests, with page starts as a fallback, and that a callback caught at the navigation request is never fetched.

No signature visible to other code changes. The activity is still started with an Intent carrying extras, and it still returns RESULT_OK with the query parameters as extras. The test that follows the started activity and the example that launches it should keep working unchanged. The new field is private, and the helper is private to the inner client class.

A test should check several things. A navigation to a URL beginning with redirect_uri makes shouldOverrideUrlLoading return true. The activity result carries exactly the query parameters of that URL. A second report of the same callback, through onPageStarted, neither changes the result nor queues a second finish. A non-callback URL makes shouldOverrideUrlLoading return false and still shows the progress dialog on page start.

@@ -1,8 +1,10 @@
 /*
  * Activity that runs a token authorization in a WebView. onCreate turns the launching Intent's
  * extras, plus response_type=token, into the authorize URL and loads it. The WebView client checks
- * each page start: a URL that begins with redirect_uri becomes a RESULT_OK Intent holding that
- * URL's query parameters, and the activity finishes. Any other page shows a progress dialog until
+ * each navigation request, and each page start as a fallback: the first URL that begins with
+ * redirect_uri becomes a RESULT_OK Intent holding that URL's query parameters, and the activity
+ * finishes. A callback caught at the navigation request is never fetched. Any other page shows a
+ * progress dialog until
  * it finishes or fails. All dialog and finish actions go through one Handler, using message codes
  * -1, 0 and 1.
  */
@@ -67,6 +69,8 @@
 
 	private ProgressDialog progressDialog;
 	private String redirectURI;
+	// Set once the callback URL has produced the result, so repeated hits do no further work.
+	private boolean callbackHandled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +93,8 @@
 
 		Bundle params = getIntent().getExtras();
 		// The Intent must carry extras. Null extras throw here, and a missing redirect_uri makes
-		// the startsWith call in onPageStarted throw.
+		// the startsWith call in the callback check throw, from shouldOverrideUrlLoading or
+		// onPageStarted.
 		this.redirectURI = params.getString("redirect_uri");
 		String url = generateURL(params);
 		webView.loadUrl(url);
@@ -115,7 +120,8 @@
 			return result;
 		}catch (Exception ex) {
 			Log.e(TAG, ex.getLocalizedMessage(), ex);
-			// A malformed callback URL becomes a RuntimeException thrown out of onPageStarted.
+			// A malformed callback URL becomes a RuntimeException thrown out of
+			// shouldOverrideUrlLoading or onPageStarted.
 			throw new RuntimeException(ex);
 		}
 	}
@@ -135,19 +141,20 @@
 	private class AuthWebViewClient extends WebViewClient {
 		
 		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Catching the callback here keeps the WebView from ever requesting redirect_uri, so no
+			// page start, progress dialog or network round trip is spent on it.
+			if(handleCallback(view, url)){
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+		
+		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// This is a prefix match, so any path or query after redirect_uri still counts as the
-			// callback.
-			if(url.startsWith(AuthView.this.redirectURI)){//回调成功
-				// 回调地址中带有access_token，不写入日志
-				handler.sendEmptyMessage(-1);//成功 finish()
-				
-				Intent data = new Intent();
-				data.putExtras(parseResult(url));
-				setResult(RESULT_OK, data);
-				
-				// Stopping the load keeps the WebView from fetching the redirect target itself.
-				view.stopLoading();
+			// Fallback for navigations that do not pass through shouldOverrideUrlLoading, such as
+			// some server-side redirects.
+			if(handleCallback(view, url)){
 				return;
 			}
 			
@@ -157,6 +164,33 @@
 			super.onPageStarted(view, url, favicon);
 	    }
 		
+		/**
+		 * Returns true if url is the callback. The result is built and finish() requested only the
+		 * first time; later hits on the callback only stop the load.
+		 */
+		private boolean handleCallback(WebView view, String url) {
+			// This is a prefix match, so any path or query after redirect_uri still counts as the
+			// callback.
+			if(!url.startsWith(AuthView.this.redirectURI)){
+				return false;
+			}
+			if(!callbackHandled){//回调成功
+				callbackHandled = true;
+				// 回调地址中带有access_token，不写入日志
+				// A pending show would only flash the dialog before finish() dismisses it.
+				handler.removeMessages(1);
+				handler.sendEmptyMessage(-1);//成功 finish()
+				
+				Intent data = new Intent();
+				data.putExtras(parseResult(url));
+				setResult(RESULT_OK, data);
+			}
+			
+			// Stopping the load keeps the WebView from fetching the redirect target itself.
+			view.stopLoading();
+			return true;
+		}
+		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
